The form adapter repeats itself in two ways. Every form-level query (validity, change detection, clearing changes, reading values and writing values) spells out its own nested walk over widgets and their options. Every widget type also repeats the same full layout inflation call when its holder is built. A change to how options are reached, or to how rows are inflated, has to be made identically in many spots, and one can easily be missed. Each of these should be written once, with the public methods, their results and the type-to-holder mapping staying as they are today.

Five methods in this adapter answer questions about the whole form: isContentValid, hasContentChanged, setContentUnchanged, getValues and setValues. Each one opens with the same two loops, an outer one over mWidgets and an inner one over widget.getOptions(). Only the innermost statement differs from method to method. The loops carry no information about the query; they only say how to get from the form to its options, and they say it five times.

The holder factory has the same trouble in another shape. Nine branches each compare viewType with a constant and then build a holder from LayoutInflater.from(mActivity).inflate(..., parent, false). The useful content of a branch is the type constant, the holder class and that class's layout id. The rest of the line is identical plumbing, and it is long enough that the part worth reading is hard to pick out.

The cost is one of maintenance, since nothing here gives a wrong answer. If the path from a widget to its options ever needs to change, five loops have to change alike. If one is missed, validity and submitted values could disagree about which options the form has. The same holds for the false passed to inflate: a branch that passed true by mistake would attach the row to its parent too early, and in nine near-identical lines that slip would be easy to overlook.

So I want one private method that returns every option in the form, in widget order and then option order, and one private method that turns a layout id and a parent into a detached row view. The five queries become single loops over the first, and the nine branches each make a short call to the second. Both stay private because they serve only this class, and the public signatures do not move.

For the options I considered a callback that visits each one, which would keep the walk fully lazy. The two boolean queries leave early, though, so the callback would need a way to say stop, and each query would turn into an anonymous class wrapped around one statement. That is more text than the loops it replaces. A plain list lets each query keep an ordinary for loop with an ordinary return inside it, which suits the style already used here.

The list has one consequence I should be clear about. Today the walk asks a widget for its options only when it gets there, so an invalid option in the first widget means the second widget's getOptions is never called. With the collected list, getOptions runs on every widget before the first isValid or isChanged. The checks themselves still stop at the first hit. A form is probably a modest number of fields, and getValues and setValues already visit every widget, so I accept the extra calls; it is still worth checking that getOptions is a cheap getter.

The same ordering point applies to the two methods that write. At present setValue on one widget's option happens before the next widget is asked for its options; afterwards all the options are gathered first and then written. That would matter only if setting one option changed what another widget returns from getOptions. I expect the models do no such thing, but it is the assumption to confirm. The list holds the same option objects that getOptions hands out, so setChanged and setValue still act on the model and not on copies.

Inside the collecting method I keep a nested for loop that adds options one at a time. An addAll call would be shorter, but it needs getOptions to return a Collection, and the present code only requires something a for-each loop can iterate. Keeping the loop means I assume nothing new about that return type. It also leaves exactly one place where the nesting lives.

Take a form with two widgets, the first holding a valid option and the second holding a valid one followed by an invalid one. Under the present lines isContentValid passes over the first option, moves to the second widget, passes its first option and returns false on the next. Under the new lines the collected list reads valid, valid, invalid, and the single loop returns false at the third element. That is the case the comment above the method describes, so the comment stays true.

For getValues, suppose the first widget has an option with id "colour" and value "red", and a later widget has another option with id "colour" and value "blue". Today the inner loop puts "red" and a later pass overwrites it, so the map holds a single entry, "blue". The collected list keeps that order, the puts happen in the same sequence, and the result is again "blue". This is why the order in which the list is built is part of the contract, and I say so in its comment.

In setValues the containsKey test has to stay as a separate question from get. With a map holding "colour" mapped to null, an option with id "colour" receives null, while an option with id "size" is not touched. Folding the two into one get with a null check would leave "colour" with its old value and contradict the comment about null setting null. I shorten the formatting of the setValue call and leave the condition alone.

An empty form needs no special handling. With no widgets the collected list is empty, so isContentValid falls through to true, hasContentChanged falls through to false, getValues returns an empty map and the two writers do nothing. A widget whose options are empty simply adds nothing. A null from getOptions would still fail as it would in the loops today, only possibly sooner in the queries that return early.

On the factory side I keep the if and else-if chain and do not turn it into a switch. A switch needs the type constants to be compile-time constants, which they probably are, but the chain works either way and that choice is a separate question. Each branch still names its own holder class and calls that class's getLayoutResourceId, so the pairing of type, class and layout can be read off directly. The context, the parent and the false argument are the same as before.

The form fragment relies on all five queries: it reads values when saving state, restores them after setting the widgets, and checks validity before taking the results. A test should therefore pin a form with several widgets, including one with no options: validity with the only invalid option in the last widget, a change flag set there and then cleared, the later duplicate id winning in getValues, and setValues with one missing key and one key mapped to null. For the factory, a check that each type constant yields its own holder class, with a view that has no parent yet, would cover the shared inflation.

@@ -60,23 +60,23 @@
         // Each type constant maps to one holder class inflated from that class's own layout; any
         // other type falls through to null.
         if (viewType == FormContentWidget.TYPE_DISPLAY_HEADING) {
-            return new HeadingWidget(LayoutInflater.from(mActivity).inflate(HeadingWidget.getLayoutResourceId(), parent, false));
+            return new HeadingWidget(inflateRow(HeadingWidget.getLayoutResourceId(), parent));
         } else if (viewType == FormContentWidget.TYPE_DISPLAY_SUBHEADING) {
-            return new HeadingSubWidget(LayoutInflater.from(mActivity).inflate(HeadingSubWidget.getLayoutResourceId(), parent, false));
+            return new HeadingSubWidget(inflateRow(HeadingSubWidget.getLayoutResourceId(), parent));
         } else if (viewType == FormContentWidget.TYPE_DISPLAY_PARAGRAPH) {
-            return new HeadingParagraphWidget(LayoutInflater.from(mActivity).inflate(HeadingParagraphWidget.getLayoutResourceId(), parent, false));
+            return new HeadingParagraphWidget(inflateRow(HeadingParagraphWidget.getLayoutResourceId(), parent));
         } else if (viewType == FormContentWidget.TYPE_INPUT_RADIO_BOXES) {
-            return new InputRadioBoxesWidget(LayoutInflater.from(mActivity).inflate(InputRadioBoxesWidget.getLayoutResourceId(), parent, false));
+            return new InputRadioBoxesWidget(inflateRow(InputRadioBoxesWidget.getLayoutResourceId(), parent));
         } else if (viewType == FormContentWidget.TYPE_INPUT_CHECK_BOXES) {
-            return new InputCheckBoxesWidget(LayoutInflater.from(mActivity).inflate(InputCheckBoxesWidget.getLayoutResourceId(), parent, false));
+            return new InputCheckBoxesWidget(inflateRow(InputCheckBoxesWidget.getLayoutResourceId(), parent));
         } else if (viewType == FormContentWidget.TYPE_INPUT_SINGLE_LINE_TEXT) {
-            return new InputSingleLineTextWidget(LayoutInflater.from(mActivity).inflate(InputSingleLineTextWidget.getLayoutResourceId(), parent, false));
+            return new InputSingleLineTextWidget(inflateRow(InputSingleLineTextWidget.getLayoutResourceId(), parent));
         } else if (viewType == FormContentWidget.TYPE_INPUT_MULTI_LINE_TEXT) {
-            return new InputMultiLineTextWidget(LayoutInflater.from(mActivity).inflate(InputMultiLineTextWidget.getLayoutResourceId(), parent, false));
+            return new InputMultiLineTextWidget(inflateRow(InputMultiLineTextWidget.getLayoutResourceId(), parent));
         } else if (viewType == FormContentWidget.TYPE_INPUT_DATE) {
-            return new InputDateWidget(LayoutInflater.from(mActivity).inflate(InputDateWidget.getLayoutResourceId(), parent, false));
+            return new InputDateWidget(inflateRow(InputDateWidget.getLayoutResourceId(), parent));
         } else if (viewType == FormContentWidget.TYPE_INPUT_EMAIL_ADDRESS) {
-            return new InputEmailAddressWidget(LayoutInflater.from(mActivity).inflate(InputEmailAddressWidget.getLayoutResourceId(), parent, false));
+            return new InputEmailAddressWidget(inflateRow(InputEmailAddressWidget.getLayoutResourceId(), parent));
         }
 
         return null;
@@ -125,11 +125,9 @@
      * example, options that are valid, valid, then invalid give false at the third.
      */
     public boolean isContentValid(){
-        for(FormContentWidget widget : mWidgets){
-            for(FormContentWidgetOption option : widget.getOptions()){
-                if(!option.isValid()){
-                    return false;
-                }
+        for(FormContentWidgetOption option : collectOptions()){
+            if(!option.isValid()){
+                return false;
             }
         }
 
@@ -140,11 +138,9 @@
      * True as soon as any option reports a change; an empty form gives false.
      */
     public boolean hasContentChanged(){
-        for(FormContentWidget widget : mWidgets){
-            for(FormContentWidgetOption option : widget.getOptions()){
-                if(option.isChanged()){
-                    return true;
-                }
+        for(FormContentWidgetOption option : collectOptions()){
+            if(option.isChanged()){
+                return true;
             }
         }
 
@@ -156,10 +152,8 @@
      * changed again.
      */
     public void setContentUnchanged(){
-        for(FormContentWidget widget : mWidgets){
-            for(FormContentWidgetOption option : widget.getOptions()){
-                option.setChanged(false);
-            }
+        for(FormContentWidgetOption option : collectOptions()){
+            option.setChanged(false);
         }
     }
 
@@ -170,13 +164,8 @@
     public HashMap<String, String> getValues(){
         HashMap<String, String> toReturn = new HashMap<>();
 
-        for(FormContentWidget widget : mWidgets){
-            for(FormContentWidgetOption option : widget.getOptions()){
-                toReturn.put(
-                        option.getId(),
-                        option.getValue()
-                );
-            }
+        for(FormContentWidgetOption option : collectOptions()){
+            toReturn.put(option.getId(), option.getValue());
         }
 
         return toReturn;
@@ -187,13 +176,9 @@
      * null sets null.
      */
     public void setValues(HashMap<String, String> values){
-        for(FormContentWidget widget : mWidgets){
-            for(FormContentWidgetOption option : widget.getOptions()){
-                if(values.containsKey(option.getId())){
-                    option.setValue(
-                            values.get(option.getId())
-                    );
-                }
+        for(FormContentWidgetOption option : collectOptions()){
+            if(values.containsKey(option.getId())){
+                option.setValue(values.get(option.getId()));
             }
         }
     }
@@ -212,6 +197,32 @@
     public void setShowInvalid(boolean showInvalid){
         mShowInvalid = showInvalid;
     }
+
+    /**
+     * Gathers the options of every widget into a new list, in widget order and then option order;
+     * getValues relies on that order when ids repeat. The options themselves are not copied, so
+     * changing one changes the form.
+     */
+    private List<FormContentWidgetOption> collectOptions(){
+        List<FormContentWidgetOption> options = new ArrayList<>();
+
+        for(FormContentWidget widget : mWidgets){
+            for(FormContentWidgetOption option : widget.getOptions()){
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Inflates a row against its parent's layout params without attaching it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutResourceId, ViewGroup parent){
+        return LayoutInflater.from(mActivity).inflate(layoutResourceId, parent, false);
+    }
+
     /**
      * Each widget type subclasses this and maps a widget onto its inflated views in fill, which
      * runs on every bind, including for recycled holders.
